When the playlist query's first row has no playlistEntityId, for example the all-NULL row that an outer join or aggregate gives when nothing matches, the query still returns a Playlist with every text field null, a song count of 0 and both flags false. Observers of the LiveData cannot tell this apart from a real but empty playlist. A negative stored songCount is also passed through unchanged. A row without an id should count as "no playlist", the same as an empty result, and the song count should never be negative.

Today `call` moves to the first row and, if there is one, builds a `Playlist` from all ten columns. Each string column that is NULL becomes a null field. `songCount` is read with `cursor.getLong`. The two flags are read with `getInt(...) != 0`. Only an empty cursor makes `call` return null. So a row that exists but carries nothing, as an outer join or aggregate produces when no playlist matches, still turns into an object. Its `playlistEntityId` is null, `songCount` is 0 and `isPrivate` and `checked` are false, because a NULL integer column reads as 0 on the platform's cursor.

The method's job is to answer whether a playlist exists and, if so, what it holds. The entity id is the one field that has to be present for the object to mean anything. `playlistEntityId` is probably the entity's primary key, so a NULL there can only come from such a synthetic row. The caller wraps this in LiveData through `createLiveData`, and observers most likely check for null to decide whether a playlist is there. An id-less Playlist gets past that check.

I am treating a first row whose `playlistEntityId` is NULL exactly like an empty result. The check goes straight into the existing condition, `cursor.moveToFirst() && !cursor.isNull(playlistEntityIdIndex)`, so `playlist` stays null and the existing `return playlist` hands that back. I also thought about skipping forward to the next row that has an id. That changes the rule that only the first row is read, and it could quietly surface a different playlist than the query's ordering put first, so I keep the first-row rule. Throwing an exception is also wrong here: the LiveData would fail on data that is simply absent.

The second weakness is `songCount`. Nothing in this reader stops a negative value, for example one left by a decrement that overshot, from reaching the UI. I read it through a small static helper, `readSongCount`, which returns `Math.max(0L, cursor.getLong(index))`. A NULL count is already read as 0, and the helper keeps that. Only negatives are normalized. Putting this in a helper keeps the long constructor call on one line in the file's existing style, with that argument and the id argument swapped.

Two examples. The first row has every column NULL. Today the result is `Playlist(null, null, null, null, null, null, null, 0, false, false)`. With the change the result is null. The second row has `playlistEntityId` "p1", name "Mix" and `songCount` -3. Today the Playlist carries -3. With the change it carries 0, and every other field is unchanged. A row with a real id and a non-negative count gives exactly what it gives today.

The column lookups stay before any row is read, so a missing column still throws `IllegalArgumentException` as before. The header comment and the comment above `moveToFirst` both describe when null comes back, so both have to mention the NULL-id case, and the header also the count clamp. The comment inside the block gets one more sentence about `songCount`. The constructor and the caller's construction of `PlaylistQuery` stay the same. One visible difference for the LiveData observer is that it receives null where it used to receive an id-less Playlist.

A test should pin down four cases. A cursor whose first row has a NULL `playlistEntityId` gives null, even when later rows have ids. A first row with an id and a negative `songCount` gives a Playlist with count 0. A NULL `songCount` with a valid id still gives 0. An ordinary row maps field for field as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and maps the first result row into a Playlist, or returns null when
- * the query gives no rows. Columns are looked up by name before any value is read, so the query
+ * the query gives no rows or when the first row has a NULL playlistEntityId, as an outer join or
+ * aggregate with no match produces. A negative songCount is read as 0. Columns are looked up by
+ * name before any value is read, so the query
  * may return them in any order as long as all ten exist. The query object is released on
  * finalization rather than after call, which lets call run more than once.
  */
@@ -51,15 +53,22 @@
       int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checked");
       Playlist playlist = null;
       // Only the first row is read. Extra rows are ignored, and an empty result leaves playlist
-      // null.
-      if (cursor.moveToFirst()) {
+      // null. A first row whose playlistEntityId is NULL holds no playlist, so it also leaves
+      // playlist null instead of producing an object without an id.
+      if (cursor.moveToFirst() && !cursor.isNull(playlistEntityIdIndex)) {
         // A NULL string column becomes a null field. Any non-zero integer reads as true, which
-        // matches the 1/0 encoding the adapters write.
-        playlist = new Playlist(cursor.isNull(playlistEntityIdIndex) ? null : cursor.getString(playlistEntityIdIndex), cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(userCreatorIdIndex) ? null : cursor.getString(userCreatorIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.getLong(songCountIndex), cursor.getInt(isPrivateIndex) != 0, cursor.getInt(checkedIndex) != 0);
+        // matches the 1/0 encoding the adapters write. A negative songCount reads as 0.
+        playlist = new Playlist(cursor.getString(playlistEntityIdIndex), cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(userCreatorIdIndex) ? null : cursor.getString(userCreatorIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), readSongCount(cursor, songCountIndex), cursor.getInt(isPrivateIndex) != 0, cursor.getInt(checkedIndex) != 0);
       }
       return playlist;
     } finally {
       cursor.close();
     }
   }
+
+  // A song count cannot be negative, so a stored negative value is read as 0. A NULL column
+  // already reads as 0 from the cursor.
+  private static long readSongCount(Cursor cursor, int index) {
+    return Math.max(0L, cursor.getLong(index));
+  }
 }
